Refreshing the memo list throws away the user's place. The list is emptied before the answer arrives and only the first page comes back, even if several were loaded. Opening an existing memo and returning reloads nothing, so an edited memo still shows its old text.

Reloads should keep the current memos on screen until new ones are ready. Returning from an opened memo, or a refresh requested from outside, should bring back every loaded page in place, keep any multi-select choice, and wait for a page already loading. Pull-to-refresh and adding a memo should still start at the first page.

The root of the problem is refreshMemo. It sets page to 0, calls data.clear(), hands the emptied list to the adapter and only then asks the presenter for page 0. Between the request and the answer the user has nothing to look at, and if no answer comes the memos are simply gone from the screen. Nothing about fetching page 0 requires the old list to disappear first.

The second loss comes from page itself. Once refreshMemo resets it, the number of pages the user had loaded is forgotten, so one page comes back whatever was there before. refreshMemo overrides a method of the view contract, so the presenter probably calls it after a delete, a completion or a saved reminder. Those are the moments when a user deep in the list least wants to be sent back to the beginning.

The third gap is in onResume. It reloads only when isNeedRefresh is true, and the clicks that set this flag are the add button and the empty placeholder. itemClick opens an existing memo in the same editor without setting anything, and so do the popup's edit option and functiionClick with type 1. A memo changed there probably comes back with its old text on the card until something else triggers a refresh. DeskFragment calls functiionClick(1) as well, so the fix has to sit below that entry point.

Setting isNeedRefresh in those three places would be the smallest answer, but it would make things worse for anyone who has scrolled down: every look at a memo would end with a blank list and a single page. The reload has to become non-destructive before it can run more often. So I change how a reload works first, and then let opened memos trigger one.

A reload now collects pages in its own list, reloadPages, while data and the adapter stay as they are. takeReloadPage appends each answer and asks for the next page until reloadLastPage is reached or an empty page arrives. Only then does replaceMemos put the collected list into data and the adapter in one step. I considered asking the presenter for one larger page instead, but getMomeList takes only a page index here, and this change belongs in the fragment.

Suppose a page holds 20 memos and the user has loaded pages 0, 1 and 2, so page is 2 and data holds 60. Today refreshMemo empties data, requests page 0, and setMemoList leaves 20 memos with page at 0. With the new lines refreshMemo calls startReload(2,true), pages 0, 1 and 2 are requested in turn, and the list goes from 60 old memos straight to 60 fresh ones with page still at 2.

Now suppose deletions have left only 40 memos. The answer for page 2 is empty, so reachedEnd is true, page becomes 1 and load-more is switched off, because the next page is already known to hold nothing. If page 0 itself is empty, page stays 0, data becomes an empty list and the llDeskMemoSpace placeholder appears. Null is treated like an empty list, as setMemoList does today.

That bookkeeping only works if page means the last page really in the list. At present loadMemoData raises it before the request and an empty answer leaves it raised, so a later reload would ask for a page that never held anything. takeNextPage therefore lowers it again when the answer is empty. A filled answer is appended exactly as before.

Not every reload should keep the user's place. Pull-to-refresh and returning from a new memo mean "show me the newest", so both call startReload(0,false), and replaceMemos scrolls to position 0. Because the old list is no longer emptied, that scroll has to be explicit; otherwise the RecyclerView could settle near the end of the shorter list. When both flags are set in onResume, isNeedRefresh wins and isNeedReload is cleared with it, so only one reload runs.

setMemoList does not say which page it carries, so overlapping requests are the main hazard. requestPage sets waitingForPage and setMemoList clears it. If refreshMemo is called while a page is on its way, it only sets reloadWanted, and setMemoList starts the reload after the outstanding work is done. Several calls during one reload therefore lead to one further reload. Load-more is disabled from startReload until the new list is in place, so it cannot slip a request in between.

Pull-to-refresh and the add path deliberately do not wait, because they are the way out if an answer never arrives. The price is that a late answer can be taken for page 0. The page 0 branch in setMemoList covers that: when the real answer follows and no reload is running, it replaces the list, just as any answer with page at 0 does today. It still has to be checked that the presenter answers every getMomeList call, since otherwise a refreshMemo call stays postponed until the user pulls or adds a memo.

A reload can also finish while isMultiMode is true. The adapter's selection then holds Memo objects from the previous list, and whether those count as equal to the new ones depends on Memo, which I do not want to rely on. restoreSelection takes the selected ids and assigns the matching memos of the new list to selectData. A memo that no longer exists drops out of the selection. Assigning selectData should also refresh the count, but that is worth confirming in the adapter.

Three places open the editor with type 1 and two with type 0, each with its own copy of the ARouter call. Since every one of them must now set the right flag, I gather them into openMemo and openNewMemo. The route, the type and the memoId extra remain as they are. The public isNeedRefresh keeps its name and still means a reload on the next resume, and refreshMemo and setMemoList keep their signatures.

A test should drive setMemoList by hand with several pages loaded. It should pin down that data is unchanged until the last page arrives, that an empty page in the middle ends the reload with page one lower, and that a refreshMemo call during load-more requests page 0 only after that answer. It should also check that opening a memo and resuming requests all loaded pages, while adding one requests only page 0. Finally, a selection made before a reload should contain the same ids afterwards, minus any memo that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of memos under a date header and lets the user open, add, share, delete,
- * complete or set reminders on them. Pull-to-refresh and load-more call refreshMemo and
- * loadMemoData, which ask MemoPresenter.getMomeList for a page; the answer comes back through
- * setMemoList, and page tells that callback whether to replace or append. data is the list the
+ * complete or set reminders on them. Every page is asked for through requestPage and comes back
+ * through setMemoList. A reload collects pages from 0 upwards in reloadPages and swaps them in as
+ * one list when the last has arrived; load-more appends a single page. data is the list the
  * adapter shows, so positions from adapter callbacks index it directly. A long press turns on
  * multi-select mode, where taps add cards to the adapter's selection and the bottom bar acts on
  * all of them. Reminder choices end in setRemindTime, which saves the memo at selectPosition.
@@ -44,15 +44,40 @@
 class MemoFragment : BaseFragment(),View.OnClickListener,IMemoContract.View,OnDateTimePickerLisenter,CardSelectCheckListener {
 
     /**
-     * Set only by the two "add memo" clicks and read once in onResume, so returning from a new
-     * memo reloads the list.
+     * Set by openNewMemo and read once in onResume, so returning from a new memo reloads the list
+     * from its first page.
      */
     var isNeedRefresh = false
     /**
-     * Zero-based page index: refreshMemo resets it to 0 and loadMemoData increments it;
-     * setMemoList uses 0 to mean "replace the list".
+     * Set by openMemo and read once in onResume, so returning from an existing memo reloads the
+     * loaded pages in place.
+     */
+    private var isNeedReload = false
+    /**
+     * Zero-based index of the last page in the list. loadMemoData raises it before the request and
+     * takeNextPage lowers it again when that page turns out to be empty.
      */
     private var page = 0
+    /**
+     * Memos collected by the running reload, or null when no reload is running. The adapter does
+     * not see them until the reload is complete.
+     */
+    private var reloadPages: MutableList<Memo>? = null
+    /**
+     * The page the running reload is waiting for, and the last one it will ask for.
+     */
+    private var reloadPage = 0
+    private var reloadLastPage = 0
+    /**
+     * False when the list should be back at its top after the reload.
+     */
+    private var reloadKeepsPlace = false
+    /**
+     * True from requestPage until setMemoList. setMemoList carries no page number, so refreshMemo
+     * does not start a reload in between and sets reloadWanted instead.
+     */
+    private var waitingForPage = false
+    private var reloadWanted = false
     // 与适配器共用同一个列表，加载更多时直接追加
     private var data: MutableList<Memo> = ArrayList()
     private var adapter:MemoListAdapter?=null
@@ -92,7 +117,7 @@
             activity?.finish()
         }
         swipeRefreshLayout.setOnRefreshListener {
-            refreshMemo()
+            startReload(0,false)
         }
         swipeRefreshLayout.setOnLoadMoreListener {
             loadMemoData()
@@ -106,8 +131,8 @@
             tvDeskDate.text = "${monthDay} ${week}"
         } catch (e: Exception) {
         }
-        // The adapter starts with its own empty list; refreshMemo later hands it the shared data
-        // list.
+        // The adapter starts with its own empty list; the first finished reload hands it the
+        // shared data list.
         adapter= mContext?.let {
             MemoListAdapter(it, ArrayList())
         }
@@ -187,37 +212,66 @@
                 adapter?.selectData = data
             }
         }
-        refreshMemo()
-    }
-
+        startReload(0,false)
+    }
+
+    /**
+     * A new memo wins over an opened one: the reload from the first page covers both.
+     */
     override fun onResume() {
         super.onResume()
         if(isNeedRefresh){
             isNeedRefresh = false
+            isNeedReload = false
+            startReload(0,false)
+        }else if(isNeedReload){
+            isNeedReload = false
             refreshMemo()
         }
     }
     
     /**
-     * Also part of the view contract, so it can be triggered from outside as well as by
-     * pull-to-refresh. Load-more is enabled again here because setMemoList turns it off after an
-     * empty page.
+     * Also part of the view contract, so it can be triggered from outside. Loads every page the
+     * list already holds again and leaves the user where they were. A call that comes while a page
+     * is still on its way is remembered, and setMemoList carries it out afterwards.
      */
     override fun refreshMemo(){
-        page = 0
-        data.clear()
-        swipeRefreshLayout.setEnableLoadMore(true)
-        adapter?.setNewInstance(data)
-        presenter?.getMomeList(page)
-    }
-    
+        if(waitingForPage){
+            reloadWanted = true
+        }else{
+            startReload(page,true)
+        }
+    }
+
+    /**
+     * Asks for pages 0 to lastPage one after another. The present list stays on screen until they
+     * have all arrived, and load-more stays off until then so it cannot mix in a page of its own.
+     */
+    private fun startReload(lastPage:Int,keepPlace:Boolean){
+        reloadWanted = false
+        reloadPages = ArrayList()
+        reloadPage = 0
+        reloadLastPage = lastPage
+        reloadKeepsPlace = keepPlace
+        swipeRefreshLayout.setEnableLoadMore(false)
+        requestPage(reloadPage)
+    }
+
+    /**
+     * The flag is set before the call, so it is also right when the answer comes back at once.
+     */
+    private fun requestPage(index:Int){
+        waitingForPage = true
+        presenter?.getMomeList(index)
+    }
+
     /**
      * The page number moves forward before the request, so setMemoList sees a non-zero page and
      * appends.
      */
     private fun loadMemoData(){
         page++
-        presenter?.getMomeList(page)
+        requestPage(page)
     }
 
     /**
@@ -257,42 +311,116 @@
         if(isMultiMode){
             adapter?.addSelectCard(data[position])
         }else{
-            ARouter.getInstance().build("/note/EditNoteActivity")
-                .withInt("type",1)
-                .withLong("memoId",data[position].id)
-                .navigation()
-        }
-    }
-
-    /**
-     * Both refresh and load-more indicators are stopped first, whichever one started the request.
-     * On page 0 an empty or null result shows the empty placeholder and disables load-more; a
-     * filled result becomes the new data list. On a later page, for example page 2 returning
-     * nothing, load-more is disabled; otherwise the items are appended and the adapter is told to
-     * redraw.
+            openMemo(data[position].id)
+        }
+    }
+
+    /**
+     * Opens a saved memo in the editor (type 1). It may come back changed, so onResume is told to
+     * reload the list in place.
+     */
+    private fun openMemo(memoId:Long){
+        isNeedReload = true
+        ARouter.getInstance().build("/note/EditNoteActivity")
+            .withInt("type",1)
+            .withLong("memoId",memoId)
+            .navigation()
+    }
+
+    /**
+     * Opens an empty editor (type 0) and tells onResume to reload from the first page.
+     */
+    private fun openNewMemo(){
+        isNeedRefresh = true
+        ARouter.getInstance().build("/note/EditNoteActivity")
+            .withInt("type",0)
+            .navigation()
+    }
+
+    /**
+     * Hands the answer to the running reload, or to load-more when there is none. A refreshMemo
+     * call that had to wait is carried out once no further page is on its way.
      */
     override fun setMemoList(list:List<Memo>?){
+        waitingForPage = false
+        val pages = reloadPages
+        if(null!=pages){
+            takeReloadPage(pages,list)
+        }else if(0==page){
+            // Load-more never asks for page 0, so this is the answer to a reload that a late
+            // answer has already ended. It replaces the list.
+            replaceMemos(ArrayList(list ?: emptyList<Memo>()),null==list || list.size==0)
+        }else{
+            takeNextPage(list)
+        }
+        if(reloadWanted && !waitingForPage){
+            refreshMemo()
+        }
+    }
+
+    /**
+     * Collects one page of a reload and asks for the next. An empty or null page ends the reload
+     * early, and page then points at the last page that held anything.
+     */
+    private fun takeReloadPage(pages:MutableList<Memo>,list:List<Memo>?){
+        val reachedEnd = null==list || list.size==0
+        if(null!=list){
+            pages.addAll(list)
+        }
+        if(!reachedEnd && reloadPage<reloadLastPage){
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+        reloadPages = null
+        page = if(reachedEnd && reloadPage>0) reloadPage-1 else reloadPage
+        replaceMemos(pages,reachedEnd)
+    }
+
+    /**
+     * Appends the page load-more asked for. An empty or null page is not counted and turns
+     * load-more off.
+     */
+    private fun takeNextPage(list:List<Memo>?){
         swipeRefreshLayout.finishRefresh()
         swipeRefreshLayout.finishLoadMore()
-        if(0==page){
-            if(null==list || list.size==0){
-                llDeskMemoSpace.visibility = View.VISIBLE
-                swipeRefreshLayout.setEnableLoadMore(false)
-            } else{
-                llDeskMemoSpace.visibility = View.GONE
-                // Reassigning data keeps it the same object as the adapter's list, so later
-                // appends on load-more reach the adapter.
-                data = list as MutableList<Memo>
-                adapter?.setNewInstance(list)
-            }
+        if(null==list || list.size==0){
+            page--
+            swipeRefreshLayout.setEnableLoadMore(false)
         }else{
-            if(null==list || list.size==0){
-                swipeRefreshLayout.setEnableLoadMore(false)
-            }else{
-                data.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
+            data.addAll(list)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps the whole list in one step. The empty placeholder follows the new list, and load-more
+     * is available again unless the end has already been reached.
+     */
+    private fun replaceMemos(memos:MutableList<Memo>,reachedEnd:Boolean){
+        swipeRefreshLayout.finishRefresh()
+        swipeRefreshLayout.finishLoadMore()
+        swipeRefreshLayout.setEnableLoadMore(!reachedEnd)
+        llDeskMemoSpace.visibility = if(memos.size==0) View.VISIBLE else View.GONE
+        // Reassigning data keeps it the same object as the adapter's list, so later appends on
+        // load-more reach the adapter.
+        data = memos
+        adapter?.setNewInstance(memos)
+        if(isMultiMode){
+            restoreSelection()
+        }
+        if(!reloadKeepsPlace){
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The selection still holds memos of the previous list, so it is rebuilt by id from the new
+     * one. Memos that are gone drop out of it.
+     */
+    private fun restoreSelection(){
+        val ids = adapter?.selectData?.map { it.id }?.toSet() ?: return
+        adapter?.selectData = data.filter { it.id in ids }.toMutableList()
     }
 
     /**
@@ -310,19 +438,12 @@
             R.id.rlDeskMemoCompleted -> {
                 ARouter.getInstance().build("/note/CompleteNoteActivity").navigation()
             }
-            // The add button and the empty placeholder both open the editor with type 0 and flag a
-            // reload for onResume.
+            // The add button and the empty placeholder both start a new memo.
             R.id.rlDeskMemoAdd -> {
-                isNeedRefresh = true
-                ARouter.getInstance().build("/note/EditNoteActivity")
-                    .withInt("type",0)
-                    .navigation()
+                openNewMemo()
             }
             R.id.llDeskMemoSpace -> {
-                isNeedRefresh = true
-                ARouter.getInstance().build("/note/EditNoteActivity")
-                    .withInt("type",0)
-                    .navigation()
+                openNewMemo()
             }
             
             R.id.tvMemoEdit -> {functiionClick(1)}
@@ -376,10 +497,7 @@
                             }
 
                             R.id.select_two_ll -> {
-                                ARouter.getInstance().build("/note/EditNoteActivity")
-                                    .withInt("type",1)
-                                    .withLong("memoId",data[position].id)
-                                    .navigation()
+                                openMemo(data[position].id)
                             }
 
                             R.id.select_three_ll -> {
@@ -512,10 +630,7 @@
         when(type){
             //编辑
             1->{
-                ARouter.getInstance().build("/note/EditNoteActivity")
-                    .withInt("type",1)
-                    .withLong("memoId",ds[0].id)
-                    .navigation()
+                openMemo(ds[0].id)
             }
             //分享
             2-> {
